The floating button can come to rest somewhere it may not be dragged to. Its start height, used at creation and again after a rotation, ignores the upper and lower limits, and setTitleBarHeight and setSafeTop change a limit without checking where the button already sits. On a short landscape screen it can rest too low, then jump as soon as a finger moves on it. The button should always rest inside its vertical limits: at creation, after a rotation, and after either setter, which should move it only when it is outside. Dragging and horizontal placement should stay as they are.

The button has a vertical range, safeTop to maxY, but only the move branch of onTouchEvent enforces it. Everything else that positions the button calls setY with 60% of the screen height and trusts that this lands in range. The comment in init even says that the start Y is not clamped to either bound. So the range is really a rule about dragging, while a user would expect it to be a rule about where the button can be.

The gap is easiest to reach through setTitleBarHeight. It stores the height and recomputes maxY, which gets smaller as the title bar grows, and then stops. The button was placed in init, when the title bar height was still 0, so nothing reconsiders that placement against the tighter limit. The question screens call setSafeTop(0) and then pass their title bar's height, so this is the ordinary route and not a corner case.

Take a landscape screen 1080 px high, with a margin of 48, a button height of 186 and a status bar of 72. In init maxY is 1080 - 48 - 186 - 72 = 774 and the start Y is 648, which is fine. Then setTitleBarHeight(144) brings maxY down to 630. Today the button stays at 648, 18 px below its own limit. With the new lines the same call finds 648 above 630 and puts the button at 630.

The visible symptom is a jump. The first move event runs the drag clamp, so even a slight movement of the finger pulls the button from 648 to 630 at once, which feels like the button slipping away from the finger. Until that happens its lower part sits inside the margin that the limit is there to protect.

Rotation repeats the problem on its own. onConfigurationChanged does include titleBarHeight in maxY, so the limit is right, but it then calls setY with the plain 60% value. With the numbers above, rotating into landscape computes 630 and places the button at 648 in the same branch. Fixing only the setter would therefore leave the fault in place after each rotation, and the start position has to respect the range too.

I want a single place that decides what a legal Y is, and I want the drag, the start position and both setters to use it. The move branch already holds the rule as two conditional assignments: raise to safeTop, then lower to maxY. I keep exactly that order, so if maxY is ever smaller than safeTop, maxY still wins as it does during a drag now. The helper works in floats because getY and setY do; the integer values from a drag are ordinary screen coordinates, which a float holds exactly, so dragging gives the same result as before.

One alternative is to make the start fraction smaller, say half the screen. That only moves the threshold: a tall enough title bar on a short enough screen would break it again, and it would shift the button on every screen where 60% is fine. Another is to send the button back to its start position from setTitleBarHeight. That would throw away a position the user has dragged to if the height is set later, so I prefer to correct the current position and only when it is out of range.

The maxY formula is written out in init, in both orientation branches and in setTitleBarHeight. The copy in init leaves out the title bar, which is harmless because the field is 0 at that point. Since the limit and the clamp now have to agree everywhere, I compute maxY in one method that always subtracts titleBarHeight. The two orientation branches are identical, so they become one condition naming both values, and any other orientation still leaves everything alone. The maxX calculation stays in init and in the rotation handler, because setTitleBarHeight does not touch it today and has no reason to start.

setSafeTop has the mirror-image gap: raising the bound above the button leaves it in a zone it cannot be dragged back into. On a screen 2340 px high the start Y is 1404 and, with the same margins and no title bar, maxY is 2034. Calling setSafeTop(1500) leaves the button at 1404 today; with the new lines it moves to 1500. Its comment promises that the current position is not moved, so that comment has to change along with the behaviour. Passing 0 does not move a button that is already in range.

There is one small consequence at creation. The default safeTop is 120 dp, so on a screen under 200 dp high, where 60% falls above that line, the button now starts at safeTop, provided maxY is not lower still. A later setSafeTop(0) does not lift it back to 60%, because the setter only corrects positions that are out of range. I accept that: such a height is very unusual, and the button is still somewhere legal.

The setters may run before the first layout pass. At that point getY returns what setY stored in init, since the view's top is still 0, so comparing it with the limits works. That relies on the parent laying the button out at its top edge, which the existing setY call before layout probably assumes as well; it is worth confirming in the layouts that hold the button.

A test should pin the resting position and not only the limits. With the landscape numbers, setTitleBarHeight(144) must give a Y of 630, and a rotation into that size with the height already set must give 630 as well. On the tall screen, setting the same title bar height must leave 1404 untouched, as must setSafeTop(0). A button dragged to a legal spot must stay there when either setter is called with a value that keeps it in range. Finally, dragging past either end must still stop exactly at safeTop or maxY.

@@ -3,7 +3,8 @@
  * can be dragged within a margin-bound rectangle, while a tap without movement still counts as a
  * click. init computes the button size, the edge margin and the X and Y limits from the screen
  * size and status bar height. setTitleBarHeight and orientation changes recompute the Y limit, and
- * an orientation change also resets the position. onTouchEvent records the press point, moves the
+ * an orientation change also resets the position. The start position and both setters keep the
+ * button inside the same Y limits as a drag. onTouchEvent records the press point, moves the
  * view on each move with clamping, and on release calls performClick only if the finger stayed
  * within the touch slop.
  */
@@ -98,23 +99,23 @@
         maxX = WindowAlphaUtil.getScreenWidth(this.context) - edgeMargin - buttonWidth ;
         safeTop = CommonUtil.dp2px(this.context,120f);
         // titleBarHeight is still 0 here; setTitleBarHeight subtracts it later.
-        maxY =(int) (WindowAlphaUtil.getScreenHeight(this.context) - edgeMargin - buttonHeight - PlayerUtils.getStatusBarHeight(getContext()));
+        updateMaxY();
 
         Log.e("float", "init: width = "+ getMeasuredWidth() +"height = " + getMeasuredHeight());
 
-        setX(maxX);
-        // The start Y is 60% of the screen height and is not clamped to safeTop or maxY.
-        setY(WindowAlphaUtil.getScreenHeight(this.context) * 0.6f);
+        moveToStart();
         setClickable(true);
     }
 
 
 
     /**
-     * Changes only the lower bound used during drags; the current position is not moved.
+     * Changes the smallest Y allowed. The button is moved only if its current position falls
+     * outside the limits.
      */
     public void setSafeTop(int safeTop){
         this.safeTop = safeTop;
+        setY(clampY(getY()));
     }
 
     @Override
@@ -123,18 +124,12 @@
         // Both orientations run the same recomputation with the new screen size and move the
         // button back to its start position; any other orientation value leaves everything
         // unchanged.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            maxY =(int) (WindowAlphaUtil.getScreenHeight(this.context) - edgeMargin - buttonHeight - PlayerUtils.getStatusBarHeight(getContext()) - titleBarHeight);
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            updateMaxY();
             maxX = WindowAlphaUtil.getScreenWidth(this.context) - edgeMargin - buttonWidth ;
 
-            setX(maxX);
-            setY(WindowAlphaUtil.getScreenHeight(this.context) * 0.6f);
-        }else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            maxY =(int) (WindowAlphaUtil.getScreenHeight(this.context) - edgeMargin - buttonHeight - PlayerUtils.getStatusBarHeight(getContext()) - titleBarHeight);
-            maxX = WindowAlphaUtil.getScreenWidth(this.context) - edgeMargin - buttonWidth ;
-
-            setX(maxX);
-            setY(WindowAlphaUtil.getScreenHeight(this.context) * 0.6f);
+            moveToStart();
         }
     }
 
@@ -142,7 +137,34 @@
     public void setTitleBarHeight(int titleBarHeight){
         this.titleBarHeight = titleBarHeight;
 
-        maxY =(int) (WindowAlphaUtil.getScreenHeight(this.context) - edgeMargin - buttonHeight - PlayerUtils.getStatusBarHeight(getContext()) - this.titleBarHeight);
+        updateMaxY();
+        // A taller title bar lowers maxY, which can leave the button below its new limit.
+        setY(clampY(getY()));
+    }
+
+    /**
+     * Recomputes the largest Y allowed from the current screen size and title bar height.
+     */
+    private void updateMaxY(){
+        maxY =(int) (WindowAlphaUtil.getScreenHeight(this.context) - edgeMargin - buttonHeight - PlayerUtils.getStatusBarHeight(getContext()) - titleBarHeight);
+    }
+
+    /**
+     * Puts the button at the right edge, 60% of the way down the screen, or at the nearest Y
+     * allowed if that point is outside the limits.
+     */
+    private void moveToStart(){
+        setX(maxX);
+        setY(clampY(WindowAlphaUtil.getScreenHeight(this.context) * 0.6f));
+    }
+
+    /**
+     * Returns the Y nearest to the given one within safeTop..maxY. maxY is applied last, so it
+     * wins if it is ever smaller than safeTop.
+     */
+    private float clampY(float y){
+        y = (y < safeTop)? safeTop : y;
+        return (y > maxY)? maxY : y;
     }
 
 
@@ -181,11 +203,9 @@
                 targetY = rawY - touchOffsetY;
                 // Y is clamped to safeTop..maxY with maxY applied last; e.g. rawY 300 minus offset
                 // 250 gives 50, which is raised to safeTop.
-                targetY = (targetY < safeTop)? safeTop : targetY;
-                targetY = (targetY > maxY)? maxY : targetY;
                 //更新坐标
                 setX(targetX);
-                setY(targetY);
+                setY(clampY(targetY));
 
                 //滑动距离
                 totalDx = Math.abs(rawX - touchDownRawX);
